The crash reporter test checks the once-a-day upload limit only right after a send, with a timer written seconds earlier. Nothing checks that a record whose last send is more than a day old goes out again. Nothing checks that one sent almost a day ago still waits. A daily limit that never lets a second upload through, or one that ignores the timer, would pass unnoticed. Add cases on both sides of the one-day mark, each starting from a fresh reporter with a saved record and a preset last-send time.

The single test today drives the reporter through a whole session. It seeds prefs with a base64 use record in "tempuseRecord" and some app info. It resets `CrashReporter.INSTANCE` and takes a fresh instance, then calls `uploadAppInfo`, `saveTempRecord` and `uploadCrashReport`. It reads "RECORD_TIMER" and expects it to be above zero. It waits for one more crash report at the stand-in backend and for record_result.txt to vanish. Then it calls `uploadCrashReport` a second time and asserts the timer has not moved. That block is commented "within a day and under 2 MB: nothing is sent".

That second call is the only check on the daily limit, and it tests one point: a timer written moments before. A reporter that refused every upload after the first, or one that compared against the wrong unit, would still pass. The backend-down block sets "RECORD_TIMER" to 0, so it only shows that an empty timer lets an upload through. No case places the last send near the one-day boundary. So the rule the comment describes is pinned on one side only, and loosely.

I want two cases. In one, the last send lies an hour more than a day back. In the other, it lies an hour less than a day back. Each starts from a clean reporter with a freshly saved record, so the timer is the only thing that differs. The value the first test reads back, which must be above zero and then stays put, is probably a `System.currentTimeMillis()` stamp. So I seed the timer as milliseconds relative to now, using `TimeUnit` for the day and the hour. If the reporter stored seconds or a date string, both new cases would fail at once, and I would still need to confirm that. The one-hour margin keeps the cases clear of clock drift between seeding and the call.

Take the stale case: the timer is now minus 25 hours and the record is a few bytes. I expect `uploadCrashReport` to send. The timer should then read a value greater than the seeded one, and the backend's "crash" count should rise by one while the record file disappears. Today no assertion covers this. For the recent case, the timer is now minus 23 hours with the same small record. I expect the timer to stay exactly at the seeded value and the record file to remain. The "crash" count should not change.

The timer is read right after the call, as the existing test already does with `sent`, so the timer checks are synchronous. The send itself is awaited with `StandIns.await`, matching the existing pattern. For the recent case I can only assert that the crash count has not risen at that moment. An asynchronous upload could in principle land later, which makes the check weaker than the timer assertion. I keep it anyway because it states the intent, and the exact timer equality carries the real weight.

The seeding order matters. The existing test writes prefs before it calls `getInstance`, and the constructor probably reads prefs. The new cases seed "tempuseRecord" and "RECORD_TIMER" first and only then take a reporter. I do not call `uploadAppInfo` in the new cases, because "UPDATE_APP_INFO" is irrelevant to the timer and leaving it unset keeps them focused. The 2 MB branch I leave alone. Filling the record directory past 2 MB would rest on guesses about which files count toward the size.

Three tests now need a fresh reporter and the same encoded use record, so I pull both out. A small `freshReporter()` helper clears `INSTANCE` and returns `getInstance()`. A `USE_RECORD` constant holds the exact string the first test builds inline: the base64 of {"startTime":1} followed by a newline. The existing test keeps its comment about a new process's reporter and now calls the helper. Its prefs line uses the constant, and the stored value is character for character the same, so none of its checks change or loosen. A `DAY` constant names the boundary both new cases sit around.

Shared state needs thought. The stand-in backend probably keeps reports across tests. That is why every case counts "crash" reports before acting and compares against that count, as the first test already does. The record file path is built the same way, from `StorageDirs.getRecordDir(app)`. Each case asserts `record.length() > 0` after `saveTempRecord`, so a case cannot pass vacuously on a missing record.

The only new import is `java.util.concurrent.TimeUnit`, placed in the existing java.* group. Names, messages and the stored pref keys stay as they are. The new tests only read and write the same keys the first test already uses.

@@ -22,9 +22,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
+
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    private static final String USE_RECORD = Base64Util.encode("{\"startTime\":1}".getBytes()) + "\n";
+
+    // a new process's reporter
+    private static CrashReporter freshReporter() {
+        CrashReporter.INSTANCE = null;
+        return CrashReporter.getInstance();
+    }
 
     @Test
     public void usageRecordAndLogsReachTheBackendAndTheResultFilesGo() throws Exception {
@@ -32,12 +42,11 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // the last run ended without onDestroy, and an update left its app info
-        prefs.edit().putString("tempuseRecord", Base64Util.encode("{\"startTime\":1}".getBytes()) + "\n")
+        prefs.edit().putString("tempuseRecord", USE_RECORD)
                 .putString("UPDATE_APP_INFO", "{\"versionCode\":2,\"times\":[]}").commit();
         File record = new File(StorageDirs.getRecordDir(app), "record_result.txt");
         // a new process's reporter: the main screen of an earlier test has saved its record once already
-        CrashReporter.INSTANCE = null;
-        CrashReporter reporter = CrashReporter.getInstance();
+        CrashReporter reporter = freshReporter();
         int crashes = StandIns.backend.reports("crash").size();
         int appInfos = StandIns.backend.reports("appInfo").size();
 
@@ -78,4 +87,42 @@
             AppUrls.baseUrl = url;
         }
     }
+
+    @Test
+    public void aRecordLastSentMoreThanADayAgoIsSentAgain() throws Exception {
+        StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        long stale = System.currentTimeMillis() - DAY - TimeUnit.HOURS.toMillis(1);
+        prefs.edit().putString("tempuseRecord", USE_RECORD).putLong("RECORD_TIMER", stale).commit();
+        File record = new File(StorageDirs.getRecordDir(app), "record_result.txt");
+        CrashReporter reporter = freshReporter();
+        int crashes = StandIns.backend.reports("crash").size();
+
+        reporter.saveTempRecord();
+        assertTrue(record.length() > 0);
+        reporter.uploadCrashReport();
+        assertTrue(prefs.getLong("RECORD_TIMER", 0) > stale);
+
+        StandIns.await(() -> StandIns.backend.reports("crash").size() == crashes + 1 && !record.exists());
+    }
+
+    @Test
+    public void aRecordLastSentUnderADayAgoWaits() throws Exception {
+        StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        long recent = System.currentTimeMillis() - DAY + TimeUnit.HOURS.toMillis(1);
+        prefs.edit().putString("tempuseRecord", USE_RECORD).putLong("RECORD_TIMER", recent).commit();
+        File record = new File(StorageDirs.getRecordDir(app), "record_result.txt");
+        CrashReporter reporter = freshReporter();
+        int crashes = StandIns.backend.reports("crash").size();
+
+        reporter.saveTempRecord();
+        assertTrue(record.length() > 0);
+        reporter.uploadCrashReport();
+        assertEquals(recent, prefs.getLong("RECORD_TIMER", 0));
+        assertTrue(record.exists());
+        assertEquals(crashes, StandIns.backend.reports("crash").size());
+    }
 }
